The view's multitouch switch does nothing today. The activity turns it on right after creating the view, but every event still goes to the single-finger branches, and those always read the first pointer in the event. A second finger is simply ignored. When the first finger lifts while another stays down, the gesture jumps to the other finger: Displacement drags a long streak across the mesh, and Play or Rubber release at the wrong point. With multitouch on, each extra finger should drag the mesh on its own path in Displacement mode and in Freeze mode without forcePlay. In the other modes extra fingers should be ignored. Lifting the first finger should end its gesture at its own position.

When multitouchEnabled is set, onTouchEvent first asks handleMultitouch. That method returns false unconditionally, so every event falls through to the per-mode branches. Those branches compare e.getAction() for exact equality with ACTION_MOVE, ACTION_DOWN and ACTION_UP, and they take coordinates from e.getX() and e.getY(), which belong to pointer index 0. The activity calls setMultitouch(true) as part of setting the view up, so this is the normal path, not a corner.

Two things go wrong. First, a secondary finger never does anything. Its ACTION_POINTER_DOWN and ACTION_POINTER_UP events carry pointer-index bits and never equal the plain action codes, so no branch matches. Its movement arrives inside ACTION_MOVE events, but only index 0 is read.

Second, when the finger that started the gesture lifts first, that lift is also an ignored pointer-up. From then on index 0 is the remaining finger. Take Displacement mode with these inputs:
- finger A pressed at (0.2, 0.3) and moved to (0.25, 0.3), leaving oldMouseX, oldMouseY at that point;
- finger B down at (0.7, 0.6);
- A lifts;
- B moves to (0.72, 0.6).

The next move sends vertexMoveEffect from (0.25, 0.7) to (0.72, 0.4), a drag across half the mesh. In Play mode the offset is cumulative from the press point: pressed at x 0.4 with B resting at 0.9, B's first move gives an offset of about 0.5 at once. The release wave only fires when B finally lifts, at B's position. Rubber behaves the same way, building its RubberEffect from A's press point to B's lift point. In Freeze with forcePlay, attractor 0 jumps to B.

The hook for a fix already exists: handleMultitouch runs before the branches and may consume an event by returning true. I want it to return false only when the event describes the finger that started the gesture, and that finger sits at index 0. That covers the press, the final release of that finger, and moves while it is the only finger down. Everything else is handled inside handleMultitouch. To track this, I keep the pointer id of the starting finger (primaryPointerId, -1 when there is none). I also keep the previous normalized point of every other finger in small arrays indexed by pointer id. Ids at or above MAX_TOUCH_POINTERS are not tracked. Ids are small in practice, so a fixed table of ten is enough and avoids any map.

The awkward part is that the branch logic lives in one long method that reads the event directly. I don't want to copy the Play release, the Rubber release or the Freeze attractor reset into the multitouch code. Instead, I move the mode branches out of onTouchEvent into a private handleSingleTouch. onTouchEvent keeps the import guard and the multitouch check, then returns handleSingleTouch(e). Because the branches end in return true, onTouchEvent still always returns true.

When the starting finger needs to be handled while other fingers are down, I build a one-pointer event with MotionEvent.obtain. It gets the original down and event times, the wanted action, the raw x and y of that finger, and the meta state. I feed it to handleSingleTouch and recycle it in a finally block. The branches convert raw coordinates themselves, so they see exactly what they would have seen if that finger were alone.

I considered the alternative of rewriting every branch to take a pointer index. It would touch nearly every line of the touch code, and the synthetic event reaches the same result with none of that churn.

For the extra fingers I only act in Displacement mode and in Freeze mode without forcePlay. Those are the branches that drag vertices along a segment from the previous point, and that generalises naturally per finger. The per-finger move mirrors the branch code exactly. It calls vertexMoveEffect in Displacement mode, or physicsVertexMoveEffect with the same DISP_RADIUS, DISP_LIMIT, false and 1.0f arguments in Freeze mode. It runs under effectLock, raises needRefreshDisplacement and needRefreshPhysics, then advances that finger's stored point.

Play and Rubber track a single rubber pull from one press point, and Freeze with forcePlay only ever drives attractor 0. The renderer probably handles only that one rubber state and probably expects attractor 0 from touch. So in those cases extra fingers are ignored rather than guessing at renderer capacity.

When the starting finger lifts while others stay down, I set primaryPointerId to -1 and dispatch a synthetic ACTION_UP at that finger's own point. Play then resets the rubber pull and adds its release wave there, Rubber builds its RubberEffect from the press point to the true lift point, and Freeze resets attractor 0. After that, moves never reach the branches again in that gesture. In Displacement and Freeze without forcePlay, the remaining fingers keep dragging from their own stored points. With -1 as the marker, a new finger that happens to reuse the starting finger's id gets a slot and is treated as an extra finger, not mistaken for the original.

The final ACTION_UP needs care. If the starting finger is still down, it is the last pointer, so I clear the tables and return false, and the branch handles the release as it does today. If the starting finger was lifted earlier, I clear the tables and consume the event. Otherwise Play would release a second time and Rubber would create a second animation from a stale press point. ACTION_CANCEL is cleared the same way. When the starting finger is still down it also returns false, which keeps today's behaviour, because no branch reacts to a cancel. A press always clears the tables before recording the new primary id, so stale state from an interrupted gesture cannot carry over.

Two other entry points should drop finger state. setPreferences already resets the touch and tilt state so the first move after new settings does not jump, so it should also clear the finger tables. setMultitouch should clear them when the switch changes. If multitouch is turned on in the middle of a gesture, that means the rest of the gesture is ignored until the next press, which is the safe choice.

The handleMultitouch doc comment needs to describe the new default. The file header should say that onTouchEvent now lets handleMultitouch sort out extra fingers before picking a branch. Keeping handleMultitouch public and overridable means a subclass can still replace the whole policy.

With the new code, the Displacement example sends nothing for A's lift. B's move sends the segment from (0.7, 0.4) to (0.72, 0.4). In the Play example the release wave fires at A's lift point, and B's later moves and final lift change nothing. With a single finger, every event still goes straight to the branches, because the press returns false, moves with one pointer at index 0 return false, and the release returns false.

A test should pin down these behaviours:
- a single-finger Displacement drag moves the mesh exactly as before;
- a second finger in Displacement deforms the mesh near its own path and not between the two fingers;
- lifting the first finger in Play leaves no jump in the rubber offset;
- the final lift of a remaining finger adds no second release.

@@ -1,7 +1,8 @@
 /*
  * Turns touch, key and accelerometer input into calls on a GooRenderer, and runs a background
- * effect thread that steps and redraws the mesh. onTouchEvent picks a branch by mode, sends
- * normalized coordinates to the renderer under effectLock and raises refresh flags. The effect
+ * effect thread that steps and redraws the mesh. onTouchEvent lets handleMultitouch sort out
+ * extra fingers when multitouch is enabled, then picks a branch by mode, sends normalized
+ * coordinates to the renderer under effectLock and raises refresh flags. The effect
  * thread wakes every 20 ms and acts on those flags: it steps physics, smooths accelerometer
  * readings, grows waves, animates rubber releases and advances a scaled import, then applies the
  * effect and posts a redraw. setPreferences loads clamped tuning values, onResume and onPause
@@ -101,6 +102,16 @@
 	 */
 	protected boolean isPaused = false;
 	protected boolean multitouchEnabled = false;
+	/**
+	 * Multitouch state: the id of the finger that started the gesture, or -1 once it is lifted or
+	 * no gesture runs, and the previous point of every other finger by pointer id. Ids at or
+	 * above MAX_TOUCH_POINTERS are not tracked.
+	 */
+	final int MAX_TOUCH_POINTERS = 10;
+	private int primaryPointerId = -1;
+	private final boolean[] touchPointerActive = new boolean[MAX_TOUCH_POINTERS];
+	private final float[] touchOldX = new float[MAX_TOUCH_POINTERS];
+	private final float[] touchOldY = new float[MAX_TOUCH_POINTERS];
 	
 	/**
 	 * Each setting has a DEF, MIN and MAX constant; setPreferences parses the stored string and
@@ -311,9 +322,65 @@
 
 	/**
 	 * Returning false lets onTouchEvent go on to the single-touch branches; an override that
-	 * returns true consumes the event whenever multitouchEnabled is set.
+	 * returns true consumes the event whenever multitouchEnabled is set. This version returns
+	 * false only for the press, the last release of the finger that started the gesture and its
+	 * moves while it is the only finger down. In Displacement mode and in Freeze mode without
+	 * forcePlay every further finger drags the mesh on its own path; in other cases further
+	 * fingers are ignored. If the first finger lifts before the others, its release runs at its
+	 * own point and the rest of the gesture no longer reaches the branches.
 	 */
 	public boolean handleMultitouch(MotionEvent e) {
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
+		int index = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearTouchPointers();
+			primaryPointerId = e.getPointerId(0);
+			return false;
+		}
+
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			storeTouchPointer(e.getPointerId(index), convertX(e.getX(index)),
+					convertY(e.getY(index)));
+			return true;
+		}
+
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			int id = e.getPointerId(index);
+			if (id == primaryPointerId) {
+				primaryPointerId = -1;
+				dispatchPrimaryPointer(e, MotionEvent.ACTION_UP, index);
+			} else if (id >= 0 && id < MAX_TOUCH_POINTERS)
+				touchPointerActive[id] = false;
+			return true;
+		}
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			int primaryIndex = primaryPointerId < 0 ? -1 : e.findPointerIndex(primaryPointerId);
+			if (primaryIndex == 0 && e.getPointerCount() == 1)
+				return false;
+			if (primaryIndex >= 0)
+				dispatchPrimaryPointer(e, MotionEvent.ACTION_MOVE, primaryIndex);
+
+			if (mode == GooMode.Displacement || (mode == GooMode.Freeze && !forcePlay)) {
+				for (int i = 0; i < e.getPointerCount(); i++) {
+					int id = e.getPointerId(i);
+					if (id != primaryPointerId)
+						moveTouchPointer(id, convertX(e.getX(i)), convertY(e.getY(i)));
+				}
+			}
+			return true;
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// If the first finger was lifted earlier, this last release is consumed so that it
+			// is not taken as a second release of the gesture.
+			boolean primaryDown = primaryPointerId >= 0;
+			clearTouchPointers();
+			return !primaryDown;
+		}
+
 		return false;
 	}
 
@@ -322,12 +389,21 @@
 	 * acts on it.
 	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent e) {			
-		
+	public boolean onTouchEvent(MotionEvent e) {
 		if(isImporting)
 			return true;
 		if(multitouchEnabled && handleMultitouch(e))
 			return true;
+
+		return handleSingleTouch(e);
+	}
+
+	/**
+	 * The single-touch branches, one per mode. They read the action and the point of pointer 0,
+	 * so handleMultitouch feeds them one-pointer events of its own when the finger that started
+	 * the gesture is not alone.
+	 */
+	private boolean handleSingleTouch(MotionEvent e) {
 
 		// Each move sends the segment from the previous point to the current one, then advances
 		// the previous point; for example, a move from (0.2, 0.3) to (0.25, 0.3) is sent as 0.2,
@@ -483,6 +559,56 @@
 
 	protected float convertY(float y) {
 		return y / (float) getHeight();
+	}
+
+	/**
+	 * Runs the single-touch branch for one finger of a multitouch event by handing it a
+	 * one-pointer event with the given action at that finger's point.
+	 */
+	private void dispatchPrimaryPointer(MotionEvent e, int action, int index) {
+		MotionEvent single = MotionEvent.obtain(e.getDownTime(), e.getEventTime(),
+				action, e.getX(index), e.getY(index), e.getMetaState());
+		try {
+			handleSingleTouch(single);
+		} finally {
+			single.recycle();
+		}
+	}
+
+	private void storeTouchPointer(int id, float px, float py) {
+		if (id < 0 || id >= MAX_TOUCH_POINTERS)
+			return;
+		touchPointerActive[id] = true;
+		touchOldX[id] = px;
+		touchOldY[id] = py;
+	}
+
+	/**
+	 * Drags the mesh from a further finger's previous point to its new one, as the Displacement
+	 * and Freeze branches do for the first finger, and then advances that previous point.
+	 */
+	private void moveTouchPointer(int id, float px, float py) {
+		if (id < 0 || id >= MAX_TOUCH_POINTERS || !touchPointerActive[id])
+			return;
+
+		synchronized (effectLock) {
+			if (mode == GooMode.Displacement)
+				renderer.vertexMoveEffect(touchOldX[id], 1.0f - touchOldY[id], px,
+						1.0f - py, DISP_RADIUS, DISP_LIMIT);
+			else
+				renderer.physicsVertexMoveEffect(touchOldX[id],
+						1.0f - touchOldY[id], px, 1.0f - py, DISP_RADIUS, DISP_LIMIT, false, 1.0f);
+			needRefreshDisplacement = true;
+			needRefreshPhysics = true;
+		}
+		touchOldX[id] = px;
+		touchOldY[id] = py;
+	}
+
+	private void clearTouchPointers() {
+		primaryPointerId = -1;
+		for (int i = 0; i < MAX_TOUCH_POINTERS; i++)
+			touchPointerActive[i] = false;
 	}
 
 	/**
@@ -749,6 +875,7 @@
 		accY = 0.0f;
 		testAccMoveX = 0.0f;
 		testAccMoveY = 0.0f;
+		clearTouchPointers();
 
 		renderer.postNeedRedraw();
 	}
@@ -812,6 +939,9 @@
 
 	public void setMultitouch(boolean enabled) {
 		multitouchEnabled = enabled;
+		// Finger state from before the switch is dropped; when turned on mid-gesture, the rest of
+		// that gesture is ignored until the next press.
+		clearTouchPointers();
 	}
 	
 	/**
